The rank tile in the tools panel decides what a tap sends by comparing its label with two translated strings. Behaviour therefore depends on display text. If the strings resolve differently at tap time than when the label was set, the tap only writes a "do nothing" log line. If a translation uses the same wording for both labels, the tile can only ever send 0.

A tap should always send the opposite of the tile's last known switch value, whatever the label reads, so the "do nothing" case and its log line should go. Labels, the starting value and the numbers sent in the normal case must stay as they are.

The tile has two labels, `R.string.hrd` for switch value 1 and `R.string.rbv` for every other value. Both the `init` block and `updateUI` receive a number, turn it into a string and assign that string to `text`. The number itself is then dropped. When the user taps, `switchRoomOwner` has to recover it, so it compares `text` with the two strings again and sends 0 or 1 to `switchRoomOwnerNumeric`. The label is the only record of the state.

That round trip through translated text is the cause of the problem. The comparison calls `ResourceHelper.getString` at tap time, while `text` was filled earlier. If the two calls resolve to different languages, neither comparison matches and the tap ends in the `AppLog` branch. A recreated panel would probably hide this in most cases, but the tile should not rely on that. The second weakness needs no change of language at all: if a translation gives both resources the same wording, the `hrd` check comes first and always wins.

Some concrete values show the difference. Suppose the config value is 1, so the label is `hrd`. A tap in the same language sends 0 today and will still send 0. If the strings resolve to another language by the time of the tap, the present code sends nothing, while the new code sends 0, because the remembered state is still the one for value 1. Now suppose the value is 0 and both labels have the same wording. The present code matches `hrd` and sends 0, which asks for the value the tile already has. The new code sends 1.

I want the tile to keep the state itself and treat the label as output only. A private enum, `RankSwitch`, with the entries `ON` and `OFF` fits well, because each entry can carry its number and its label resource together. Today the same `when` over 1 and everything else is written out twice, and `switchRoomOwner` contains a third, reversed form of the mapping. With the enum, the mapping stands in one place, and `opposite` expresses what a tap asks for.

A smaller fix would be to store the raw `Int` and keep the `when` blocks. I decide against it because the reversal would then need its own rule for numbers other than 0 and 1, and the duplicated mapping would remain. Comparing resource ids instead of strings would also work, but a label id is still a display detail standing in for state. Reading the current value from `dataLiveData` at tap time is another option. However, the starting value comes from the `rank_list_switch` config entry, and the live data may not have delivered anything yet, so the tile would still need a fallback.

Numbers other than 0 and 1 need care. At present a delivered 2 falls into the `else` branch, shows `rbv`, and a tap then sends 1. `fromValue` keeps this rule: only 1 gives `ON`, and everything else gives `OFF`, whose opposite has the value 1. A missing config entry still becomes 0 through the existing `?: 0`, and so it starts as `OFF`. I pass the config expression to `updateUI` unchanged, so the parsing and its default are not touched.

Initialization order is the one trap in this design. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `rankSwitch` stood below `init`, its initializer would run afterwards and reset a starting value of 1 to `OFF`, while the label still showed `hrd`. I therefore declare it at the top of the class and give the reason in its comment. Calling `updateUI` from `init` is then safe, and the first value and later deliveries take the same path.

The tap itself does not change `rankSwitch`. As today, the tile only sends the request, and the label changes when `dataLiveData` delivers a number. Two quick taps before a delivery therefore send the same number twice, which is also what happens now. The fallback branch has no remaining case, so its log line and the `AppLog` import go with it. The comments that call the label the state also have to be corrected. One thing still has to be checked: whether other code assigns `text` on this tile, because such an assignment will no longer influence a tap.

A test should pin down the mapping in both directions: a starting value of 1 sends 0, and a starting value of 0 or a missing entry sends 1. It should also deliver 1 after a start at 0 and expect the next tap to send 0, and deliver 2 and expect 1. The most valuable case overwrites `text` with an unrelated string before the tap and expects the same number as without the overwrite. The present code fails that case. A start at 1 also guards the declaration order of `rankSwitch`.

@@ -1,8 +1,8 @@
 /*
- * Shows a tools-panel tile whose label is one of two strings, and the label doubles as the tile's
- * state. The label starts from the rank_list_switch config value and is replaced whenever the view
- * model's dataLiveData delivers a number. A tap sends the view model the opposite number of the
- * one the label stands for.
+ * Shows a tools-panel tile for a switch that is on or off, with one label for each state. The state
+ * starts from the rank_list_switch config value and is replaced whenever the view model's
+ * dataLiveData delivers a number. The label only displays the state. A tap sends the view model the
+ * number of the opposite state.
  */
 package com.yy.huanju.component.fenteTo.v2.view.tools
 
@@ -17,7 +17,6 @@
 import com.yy.huanju.ralvolor.RalvolorUtils
 import selrarel.observeLifecycleSafe
 import kotlin.LazyThreadSafetyMode
-import app.log.AppLog
 import sg.bigo.core.base.BaseActivity
 import sg.bigo.orangy.R
 import viewmodel.CpWarRankItemViewModel
@@ -30,6 +29,12 @@
     FenteToItem(baseActivity) {
 
     /**
+     * The state that the label shows and that a tap asks to reverse. It has to stay above init:
+     * init sets it, and an initializer further down would overwrite that value.
+     */
+    private var rankSwitch = RankSwitch.OFF
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, which holds while the first access happens on one
      * thread, here in init. The provider is scoped to the panel fragment.
      */
@@ -40,12 +45,8 @@
     override fun getId() = R.id.more_func_tool_room_ralvolor_rank
 
     init {
-        text = (
-            when (RalvolorUtils.config?.extras?.get("rank_list_switch")?.let { cml4rb_2.parseIntOr(0, it) } ?: 0) {
-                1 -> ResourceHelper.getString(R.string.hrd)
-
-                else -> ResourceHelper.getString(R.string.rbv)
-            }
+        updateUI(
+            RalvolorUtils.config?.extras?.get("rank_list_switch")?.let { cml4rb_2.parseIntOr(0, it) } ?: 0
         )
         binding.ivIcon.background = ResourceHelper.getAppDrawable(R.drawable.p5z)
         binding.root.setOnClickListener(onClickListener)
@@ -63,26 +64,29 @@
         get() = View.OnClickListener { switchRoomOwner() }
 
     /**
-     * For example, label hrd (switch 1) sends 0 and label rbv sends 1. A label that matches
-     * neither only writes a log line.
+     * For example, ON (switch 1, label hrd) sends 0 and OFF (label rbv) sends 1. The tile itself
+     * changes only when dataLiveData delivers the next number.
      */
     private fun switchRoomOwner() {
-        if (text == ResourceHelper.getString(R.string.hrd)) {
-            mRalvoLorRankItemViewModel.switchRoomOwnerNumeric(0)
-        } else if (text == ResourceHelper.getString(R.string.rbv)) {
-            mRalvoLorRankItemViewModel.switchRoomOwnerNumeric(1)
-        } else {
-            AppLog.printInfoPlain("RalvoLorRankItem", "do nothing")
-        }
+        mRalvoLorRankItemViewModel.switchRoomOwnerNumeric(rankSwitch.opposite.value)
     }
 
     private fun updateUI(switchValue: Int) {
-        text = (
-            when (switchValue) {
-                1 -> ResourceHelper.getString(R.string.hrd)
+        rankSwitch = RankSwitch.fromValue(switchValue)
+        text = ResourceHelper.getString(rankSwitch.labelRes)
+    }
 
-                else -> ResourceHelper.getString(R.string.rbv)
-            }
-        )
+    /** The two states of the tile, each with its switch number and the label that displays it. */
+    private enum class RankSwitch(val value: Int, val labelRes: Int) {
+        ON(1, R.string.hrd),
+        OFF(0, R.string.rbv);
+
+        val opposite: RankSwitch
+            get() = if (this == ON) OFF else ON
+
+        companion object {
+            /** Every number other than 1 counts as OFF. */
+            fun fromValue(value: Int): RankSwitch = if (value == ON.value) ON else OFF
+        }
     }
 }
